A question's answer can come as "A", "AC" or "A、C", but nothing in the question model judges a user's reply against it. Every screen compares the raw reply and answer strings itself. So a correct multiple-choice reply such as "AC" fails against "A、C", and a lower-case or full-width letter fails too. The question itself should be able to say, regardless of separators, case or letter order, whether a reply was given and whether it is right. Submitting a wrong reply should flag the question as a wrong subject. Multiple-choice picks should be collectable letter by letter in one consistent form.

The entity stores `answer` as free-form letters. Its own field comment lists three shapes: "A", "AC" and "A、C". It stores `reply` as whatever the screen put there, and `type` as "1", "2" or "3" for judgment, single and multiple choice. Beyond plain getters and setters it offers nothing, so each screen that grades a question has to decide on its own what counts as a match.

In practice the screens compare the raw strings. The drive-exam screen checks that the reply is not empty and then calls `getReply().equals(getAnswer())`, and the subject dialog does the same `equals` on the answer. That is correct only when the reply and the answer happen to be spelled identically. When the answer is stored as "A、C" and the screen builds the reply "AC", the comparison gives false, so a correct multiple-choice answer is graded wrong. A reply of "CA", built in the order the user tapped, fails against "AC" for the same reason. Single choice is also fragile: a lower-case "b" or a full-width "Ｂ" never equals "B".

The fix belongs in the entity, because the rules are about this data: the letter format of `answer`, the meaning of the `type` codes, and how a wrong reply relates to `isWrongSubject`. If each screen learned to normalise, the rules would drift apart again. One obvious route is to normalise inside `setAnswer` or `setReply`, but I reject it. Those setters feed the database helper and the existing `equals` checks, so rewriting stored values would change what is persisted and what today's comparisons see. The stored strings stay exactly as given. Normalisation happens only when the entity is asked to judge.

The core is a private conversion from any text to its set of option letters. I walk the characters and map full-width Latin letters to ASCII. Those are the two ranges \uFF21–\uFF3A and \uFF41–\uFF5A, shifted by the distance from \uFF21 to 'A', which turns the lower-case full-width range into ASCII lower case. I then upper-case the character and keep only 'A' to 'Z', collecting into a `TreeSet<Character>`. The sorted set does two jobs at once. It drops separators like "、", "，", commas and spaces, and it makes order and duplicates irrelevant. A second private helper joins the set back into a string, and `answerLetters()` and `replyLetters()` expose the result for the two fields. Both are null-safe because the set helper returns an empty set for null.

For the examples, take answer "A、C" and reply "AC". Under the present checks `equals` gives false. Under the new lines `answerLetters()` gives "AC" and `replyLetters()` gives "AC", so `replyMatchesAnswer()` returns true. Take answer "B" and reply "ｂ": today's check is false, while the new check maps "ｂ" to "b", upper-cases it to "B", and returns true. A reply of "AB" against "A、C" gives "AB" against "AC" and correctly stays false.

`replyMatchesAnswer()` also demands that the answer letters are not empty. Without that, an answer of null, or one holding no letters at all, would match an empty reply, and an unanswered question would count as correct. `hasReply()` is true only when the reply contains at least one letter, so a reply made only of separators counts as no reply. Today's screens use `TextUtils.isEmpty`, which would treat "、" as an answer.

For the `type` codes I add three public constants named after the comment's categories, plus `isOfType(String)`, which trims the stored type before comparing. The collection screen sets these entities up from server data, so surrounding whitespace in the code is plausible, and trimming costs nothing. I deliberately avoid no-argument accessors named `getX` or `isX` for the new derived values, and for the same reason I take a parameter in `isOfType`. The entity is probably also turned into and from JSON somewhere, and a bean-style mapper would pick up such accessors as new properties. That would change the serialized form. `answerLetters()`, `replyLetters()`, `hasReply()` and `replyMatchesAnswer()` carry no bean prefix, and `isOfType` takes an argument, so none of them look like properties.

`submitReply(String)` stores the reply exactly as given, judges it, and sets `isWrongSubject` when it is wrong. A correct reply does not clear an existing mark. The wrong-subject flag behaves like a wrong-question book: the exercise adapter sets it to true once a question is missed, and one later correct answer should not quietly erase that history. An empty reply counts as wrong, which matches how an unanswered exam question is scored. The method returns the verdict so a screen can react without a second call.

`toggleReplyLetter(char)` covers how multiple-choice replies get built. The user taps options one at a time, and the reply should end up in a single canonical form rather than tap order. For a multiple-choice question the method adds the letter if it is absent and removes it if it is present, then stores the joined sorted letters. For judgment and single choice the tapped letter simply replaces the reply. A character that is not a letter is ignored, so a stray separator cannot wipe the reply.

The comments need to keep up. The class comment gains a sentence saying the entity can judge replies. The `answer` comment points at `answerLetters()` as the way to compare. The `type` comment names the constants. The `reply` comment says the text is stored as given. `isWrongSubject` gains a comment saying a wrong submitted reply sets it and a correct one does not clear it. None of the existing getters, setters or field names change, so the database helper's `values.put` calls, `setId`, `getIsWrongSubject` and the other callers compile and behave exactly as before. The existing `equals` checks in the screens keep their current results until someone chooses to switch them over.

Edge cases I am keeping in mind start with the answer format. It is probably always letters, as the field comment says. If a judgment question were ever stored as a word rather than a letter, `answerLetters()` would be empty and `replyMatchesAnswer()` would return false rather than guess. Letters outside the option range, such as "Z" in a reply, are kept. They simply make the sets differ and the reply wrong, which is the honest result. The mapping does not touch the ASCII letters in mixed text, so "a c" and "A、C" both become "AC".

A test should pin the normalisation matrix: "A", "AC", "A、C", "CA", "a,c", "Ａ，Ｃ" and null through `answerLetters()`. It should check that `replyMatchesAnswer()` is false for an empty or separator-only reply and for a question with no letters in its answer. For `submitReply`, it should check that a wrong reply sets `isWrongSubject` and that a later correct reply leaves the flag true. For `toggleReplyLetter` on a type "3" entity, tapping C, A, then C again should leave the reply "A". On a type "2" entity, tapping B then a lower-case a should leave "A".

Only `java.util.Set` and `java.util.TreeSet` need importing beside the existing `List`. Everything else is plain string and character handling from the standard library, which keeps the entity free of platform classes like `TextUtils`, the same as it is now.

@@ -1,14 +1,30 @@
 package com.velnevio.xkkmtc.entity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One question, with the user's reply. Stored by DbHelper's subject manager, one row per
  * (titleCode, examinationType); the option list is stored with the row.
+ * The entity can also judge the reply against the answer, whatever letter format either uses.
  */
 public class SubjectEntity {
 
     /**
+     * 判断题
+     */
+    public static final String TYPE_JUDGE = "1";
+    /**
+     * 单选题
+     */
+    public static final String TYPE_SINGLE = "2";
+    /**
+     * 多选题
+     */
+    public static final String TYPE_MULTIPLE = "3";
+
+    /**
      * Row key, set by the database on insert.
      */
     private Long id;
@@ -21,11 +37,12 @@
      */
     private String subjectMatter;
     /**
-     * 答案, letters such as "A", "AC" or "A、C"
+     * 答案, letters such as "A", "AC" or "A、C"; compare through answerLetters()
      */
     private String answer;
     /**
      * 题目类型 1判断，2单选，3多选
+     * see TYPE_JUDGE, TYPE_SINGLE and TYPE_MULTIPLE
      */
     private String type;
     /**
@@ -45,9 +62,12 @@
      */
     private String examinationType;
     /**
-     * 用户的作答
+     * 用户的作答, stored as given; compare through replyLetters()
      */
     private String reply;
+    /**
+     * Set when a submitted reply is wrong; a later correct reply does not clear it.
+     */
     private boolean isWrongSubject;
     private List<OptionEntity> optionEntity;
 
@@ -86,6 +106,14 @@
         this.answer = answer;
     }
 
+    /**
+     * The correct letters, upper case and in alphabetical order, whatever separators
+     * the answer uses: "A、C", "CA" and "a,c" all give "AC".
+     */
+    public String answerLetters() {
+        return toLetters(answer);
+    }
+
     public String getType() {
         return type;
     }
@@ -94,6 +122,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether this question is of the given kind, one of the TYPE_ constants.
+     */
+    public boolean isOfType(String kind) {
+        return type != null && type.trim().equals(kind);
+    }
+
     public String getOptionContent() {
         return optionContent;
     }
@@ -134,6 +169,66 @@
         this.reply = reply;
     }
 
+    /**
+     * The replied letters in the same form as {@link #answerLetters()}.
+     */
+    public String replyLetters() {
+        return toLetters(reply);
+    }
+
+    /**
+     * Whether the reply holds at least one option letter.
+     */
+    public boolean hasReply() {
+        return !replyLetters().isEmpty();
+    }
+
+    /**
+     * Whether the reply picks exactly the correct letters. An empty reply or a question
+     * without a usable answer never matches.
+     */
+    public boolean replyMatchesAnswer() {
+        String expected = answerLetters();
+        return !expected.isEmpty() && expected.equals(replyLetters());
+    }
+
+    /**
+     * Stores the reply as given and judges it. A wrong or empty reply marks the question
+     * as a wrong subject; a correct one leaves an earlier mark in place.
+     *
+     * @return whether the reply matches the answer
+     */
+    public boolean submitReply(String reply) {
+        this.reply = reply;
+        boolean correct = replyMatchesAnswer();
+        if (!correct) {
+            isWrongSubject = true;
+        }
+        return correct;
+    }
+
+    /**
+     * Adds the letter to the reply, or takes it out if it is already there, keeping the
+     * reply in sorted form. For anything but a multiple choice question the letter
+     * replaces the reply instead. A character that is no letter is ignored.
+     */
+    public void toggleReplyLetter(char letter) {
+        String picked = toLetters(String.valueOf(letter));
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (!isOfType(TYPE_MULTIPLE)) {
+            reply = picked;
+            return;
+        }
+        Set<Character> letters = letterSet(reply);
+        char c = picked.charAt(0);
+        if (!letters.remove(c)) {
+            letters.add(c);
+        }
+        reply = join(letters);
+    }
+
     public boolean getIsWrongSubject() {
         return isWrongSubject;
     }
@@ -149,4 +244,35 @@
     public void setOptionEntity(List<OptionEntity> optionEntity) {
         this.optionEntity = optionEntity;
     }
+
+    private static String toLetters(String text) {
+        return join(letterSet(text));
+    }
+
+    private static Set<Character> letterSet(String text) {
+        Set<Character> letters = new TreeSet<>();
+        if (text == null) {
+            return letters;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // full-width Latin letters to ASCII
+            if (c >= '\uFF21' && c <= '\uFF3A' || c >= '\uFF41' && c <= '\uFF5A') {
+                c = (char) (c - '\uFF21' + 'A');
+            }
+            c = Character.toUpperCase(c);
+            if (c >= 'A' && c <= 'Z') {
+                letters.add(c);
+            }
+        }
+        return letters;
+    }
+
+    private static String join(Set<Character> letters) {
+        StringBuilder builder = new StringBuilder(letters.size());
+        for (Character letter : letters) {
+            builder.append(letter.charValue());
+        }
+        return builder.toString();
+    }
 }
